The delete list keeps its checked rows only in a shared map, so every screen that offers "select all", "clear" or a delete count has to loop over positions itself. It has to count the true entries and pick the checked courses out of the data list by hand. Nothing tells the screen when the selection changes, so a "Delete (n)" label cannot follow along. A row whose position has no entry in the map also crashes the list when shown. The adapter should handle checking and unchecking rows, counting them and collecting them, report each change, and treat a missing entry as unchecked.

Today the adapter's whole notion of selection is the static map `isSelected`. The constructor replaces the map and `initDate` puts `false` for positions 0 to size-1. `getView` copies each entry into the row's checkbox, and everything else goes through `getIsSelected()` and `setIsSelected`. The adapter has no operation of its own on the selection. Callers write entries directly. The delete fragment puts `holder.checkBox.isChecked()` after an item click and loops with `put(i, true)` and `put(i, false)`. The download activity loops with `put(i, false)` as well. Every screen that wants bulk selection repeats the same loop over the data size, and nothing can count or gather the checked courses short of walking both the map and the list again.

The second gap is notification. When a caller writes into the map, nobody else learns about it. A label that shows how many items will be deleted, or a "select all" control that should flip to "clear" once every row is checked, has to be updated by hand at each write site. If one site forgets, the label is stale. The adapter is the natural place for this, because it already knows both the data list and the map.

The third problem is in `getView` itself. The checkbox line is `viewHolder.checkBox.setChecked(getIsSelected().get(position))`, and the field comment warns that the value is unboxed. If the data list grows after construction, or a caller installs a map through `setIsSelected` that lacks a position, `get` returns null. Unboxing null into the `boolean` parameter throws a NullPointerException while the list is drawing. Take a list built with three courses, so the map holds 0, 1 and 2. If a fourth course is appended and the list refreshes, position 3 throws today. A missing entry is really just "never checked", and it should read that way everywhere.

My plan is to add instance helpers on the adapter and leave the map and its static accessors exactly as they are. The delete fragment and the download activity keep writing into `getIsSelected()` as before, and those writes still compile and behave the same. Replacing the map with a per-instance structure is the cleaner design in the abstract. But the callers depend on the static getter returning a mutable map they can `put` into, and that would break them. So the helpers read and write the same static map, and the adapter's `datas` decides which positions exist.

The single point of truth for one position becomes `isPositionSelected(int)`. It looks up the entry and returns true only when the entry is present and true. `getView` uses it for the checkbox, so a missing entry shows as unchecked instead of crashing. In the three-course example with a fourth appended, position 3 now renders unchecked. That is a visible difference for callers: a state that used to throw now draws a row. I update the field comment, which currently says every bound position needs an entry, and the comment above the checkbox line, to say so.

For changing the selection I add `setSelected(position, selected)` and `toggleSelected(position)` for single rows, and `selectAll()` and `clearSelection()` for the whole list. The bulk pair shares a private `setAllSelected(boolean)` that runs the same loop `initDate` runs, over 0 to `datas.size()-1`. The single-row methods ignore positions outside that range rather than writing stray keys. A stray key would make the map disagree with the list, and a later count would be wrong. Each helper writes the map, then calls `notifyDataSetChanged()` so the visible checkboxes follow, then tells the listener. `initDate` stays as it is. It runs in the constructor before anyone could have registered a listener, and it must not call `notifyDataSetChanged` on an adapter that is not attached yet.

For reading the selection I add `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`. All three walk positions 0 to size-1 through `isPositionSelected`, so keys beyond the list are ignored. The count therefore always describes the rows the user can actually see. `isAllSelected()` returns false for an empty list. Otherwise zero checked out of zero rows would count as "everything selected", and a "select all" control would show the wrong state on an empty screen. `getSelectedItems()` returns a new `ArrayList` in position order, which needs the `java.util.ArrayList` import. Callers can then delete from `datas` without a concurrent modification on a live view of it.

The notification is a small nested interface, `OnSelectionChangedListener`, with one method that receives the checked count and the total row count. It is registered through `setOnSelectionChangedListener`, and the field may stay null, in which case nothing is dispatched. Passing both numbers lets a screen render "Delete (1/3)" or decide between "select all" and "clear" without calling back into the adapter.

I considered having `getView` attach an `OnCheckedChangeListener` to each checkbox so that taps on the widget write the map themselves. I rejected it for this change. The delete fragment already toggles through the item click and then writes `holder.checkBox.isChecked()` into the map. A second writer on the same checkbox would race with that code. It would also fire spuriously whenever `setChecked` changes the state of a recycled view. The explicit helpers keep a single, predictable path.

One limitation must be stated plainly. Writes made straight into `getIsSelected()` bypass the listener, so existing call sites that keep using the map will not raise notifications until they move to the helpers. I say this in the class comment alongside the new helpers. The class comment already explains that the map is static and shared. The helpers inherit that: two live adapters see the same entries, and the latest constructor's reset wins.

A concrete case: three courses, with the map at {0:false, 1:true, 2:false}. Today a caller that wants the count loops and gets 1, and gathers the checked course itself. With the helpers, `getSelectedCount()` returns 1, `getSelectedItems()` returns a one-element list holding `datas.get(1)`, and `isAllSelected()` is false. Calling `selectAll()` makes the map {0:true, 1:true, 2:true}, refreshes the list, and calls the listener with (3, 3). `clearSelection()` then calls it with (0, 3). `toggleSelected(5)` on the same list does nothing and raises no notification.

Tests should pin down several things. `selectAll` and `clearSelection` set exactly positions 0 to size-1 and notify once each with the right pair. `setSelected` and `toggleSelected` ignore out-of-range positions. `isAllSelected` is false on an empty list and true only when every position is checked. `getSelectedItems` preserves position order and is a copy, not a view. A map with a missing position counts that row as unchecked in the count and in `getView`. A further test should confirm that a direct `getIsSelected().put` still changes what `getView` shows, because both existing callers rely on that path.

Nothing else about the rows changes. The image, name, teacher, time and size bindings are untouched, and so are `getCount`, `getItem`, `getItemId` and `hasStableIds`. The static getter and setter keep their signatures, and the public `ViewHolder.checkBox` field stays reachable through the row's tag.

@@ -5,6 +5,11 @@
  * it through the static getter and setter. Because the map is static, every instance shares it,
  * and the state seen is the one from the most recently built adapter or the last setIsSelected
  * call.
+ *
+ * Besides the raw map, each adapter offers helpers to check or uncheck one row or every row, to
+ * count the checked rows and to collect the checked beans. It can notify a listener whenever one
+ * of those helpers changes the selection. Writes made straight into the map bypass that listener.
+ * A position without an entry counts as unchecked.
  */
 package com.dortania.neimeng.neimeng.adapter;
 
@@ -23,6 +28,7 @@
 import com.dortania.neimeng.neimeng.bean.CourseBean;
 import com.dortania.neimeng.neimeng.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,10 +37,13 @@
     List <CourseBean> datas;
     private Context context;
     /**
-     * Maps position to checked flag; getView unboxes the value, so every bound position needs an
-     * entry.
+     * Maps position to checked flag; a position without an entry is treated as unchecked.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Told about selection changes made through this adapter's helpers; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DeleteAdapter(List<CourseBean> datas, Context context) {
         this.datas = datas;
@@ -100,8 +109,8 @@
         viewHolder.size.setText(datas.get(position).getCourseSize());
         Log.i(TAG, "getView: " + datas.size());
         // The checkbox only mirrors the map, so a check made on the widget survives recycling only
-        // if it is also written into the map.
-        viewHolder.checkBox.setChecked(getIsSelected().get(position));
+        // if it is also written into the map. A position without an entry shows unchecked.
+        viewHolder.checkBox.setChecked(isPositionSelected(position));
         return convertView;
     }
 
@@ -112,6 +121,100 @@
 
     public static void setIsSelected(HashMap<Integer,Boolean> isSelected){
         DeleteAdapter.isSelected=isSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True only if the map holds true for this position; a missing entry reads as unchecked.
+     */
+    public boolean isPositionSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Checks or unchecks one row, refreshes the list and notifies the listener. Positions outside
+     * 0 to getCount()-1 are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        setSelected(position, !isPositionSelected(position));
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts checked rows among positions 0 to getCount()-1; keys beyond the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, otherwise true when every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    /**
+     * Returns a new list of the checked beans in position order.
+     */
+    public List<CourseBean> getSelectedItems() {
+        List<CourseBean> selected = new ArrayList<CourseBean>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked rows and the row count after a helper changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder {
